The location service saves every result the location SDK hands back, as long as it is not null. Results that carry no fix, such as a failed or refused request, still overwrite the stored latitude and longitude. A request that never answers leaves the client running until the next tick. A failed request is not tried again until then either. The service should save only real fixes. It should also stop waiting after a reasonable time and retry a failed or silent request a few times within the same tick, so the stored location stays valid.

Today each timer tick posts an empty message to `PoiHandler`, which calls `startLocation`. That starts the client if needed and calls `requestLocation`. Every result then reaches `PoiLocationListener.onReceiveLocation`. It stops the client and, for any non-null location, writes `lastLocation` and calls `GGApplication.getInstance().saveLocation` with the latitude and longitude as text. No other check is made. A null result is skipped, but a non-null result is saved whatever it contains.

This is the real gap. The location SDK reports failures as ordinary `BDLocation` objects. A request that ends without a position, for example because there is no network or permission was refused, still arrives as a non-null object with a result type that says so. Its latitude and longitude do not describe the device, and today they are saved over the last good position. The existing comment "stays null until the first non-null fix arrives" shows the code treats "non-null" as if it meant "fix", and that is the mistake.

There is a second weakness on the timing side. The client is stopped only in the listener and in `onDestroy`. If a request never produces a callback, the client stays started until the next tick. That tick finds it already running and just asks again. A failed request has the same effect on freshness: with an interval of 30, `onCreate` schedules a period of 30000 ms. One failure right after a tick means no new position for the whole period, even if a second attempt a few seconds later would have worked.

What I want is a small round of requests per tick. The first request is made at the tick. Each result is checked against the successful result types: GPS, network and offline, which `BDLocation` exposes as `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. A usable fix is saved exactly as today, with `String.valueOf` of latitude and longitude, so the stored format does not change. A result that is not usable, or no result within a timeout, leads to another request after a short delay. This repeats up to a fixed number of retries, and then the round gives up until the next tick.

The file already holds the tool for the waiting. There is a `private final Handler handler = new Handler()` field that nothing uses. Like `messageHandler`, it is built while the service is constructed, so it posts to the service's thread. I use it for the timeout and retry runnables with `postDelayed` and `removeCallbacks`.

A second `java.util.Timer` or a scheduled executor would be the other obvious choice. I am rejecting it because it would put the retry state on yet another thread, and it would need its own cancellation in `onDestroy`. Keeping everything on one looper means the counters need no locking.

For the same reason the listener no longer does the work itself. I am not sure which thread the SDK calls `onReceiveLocation` on; it is probably the main thread, but that is an inference. So the listener posts the result through `service.handler` to a new `onFix` method. The counters `attempts` and `awaitingFix` are then only ever read and written on the handler's thread. Posting costs one message per result and removes the question entirely. A static nested class may reach the enclosing class's private `handler`, so the field can stay private.

`PoiHandler.handleMessage` now calls a new `startRound` instead of `startLocation`. `startRound` removes any pending timeout and retry from an earlier round, sets `attempts` to zero and makes the first request. `requestFix` increments `attempts`, sets `awaitingFix`, calls the unchanged `startLocation`, and posts the timeout for `FIX_TIMEOUT_MS`, which is 20000 ms. When the timeout fires it clears `awaitingFix`, stops the client and calls `scheduleRetry`. `scheduleRetry` posts `retryTask` after `RETRY_DELAY_MS`, 5000 ms, only while `attempts <= MAX_RETRIES`. With `MAX_RETRIES` at 2 that allows at most three requests per round: the first and two retries.

`onFix` always removes the timeout, clears `awaitingFix` and stops the client, as the listener does today for every result. If the location is usable, it also removes any pending retry and saves the fix. If it is not usable and a request was waiting, it schedules a retry. A late usable result that arrives after its timeout is still saved, because a real fix is worth keeping. A late unusable one is ignored, so it cannot start a second chain of retries.

Here is how rounds and ticks interact, with an interval of 30. The tick at 0 ms requests. If nothing answers, the timeout at 20000 ms stops the client. The retry at 25000 ms requests again. Then the tick at 30000 ms starts a fresh round, which drops that retry's pending timeout. So a long timeout never outlives its tick, and a round never overlaps the next one. With a short interval, later retries simply never happen, and that is acceptable.

Two concrete cases show the difference. First case: a tick whose result is a non-null location of a failure type. Today its latitude and longitude go through `saveLocation` and replace the stored position. With the new lines nothing is saved, the client is stopped, and a second request goes out 5000 ms later. If that one is a network fix, its coordinates are saved as, say, "31.23" and its longitude text, just as before. Second case: a request with no callback at all. Today the client stays started until the next tick. With the new lines it is stopped after 20000 ms.

`onDestroy` needs more than it has. A retry or timeout posted on `handler` would otherwise run after the service is gone and restart the client. So `onDestroy` sets a new `destroyed` flag, clears `awaitingFix`, removes both runnables from `handler`, and removes any queued tick message from `messageHandler`. It does this before the existing `stopLocation` call. `requestFix` also returns at once when `destroyed` is set, or when `locationClient` is still null. That covers a result posted from the listener just before destruction which then tries to schedule a retry.

Several comments become false and need mending. The header must describe rounds, validation and retries. The `lastLocation` comment must say it holds the last usable fix. In `startLocation`, "Asked on every tick" should now say every request. The listener's comment must say it hands results over rather than saving them. `startLocation`, `stopLocation`, the timer schedule, `onStartCommand` and the service's start from `GGApplication` through `startService` all stay as they are.

For tests, the new package-private static `isUsable` can be checked directly. It should accept GPS, network and offline result types, and reject null and any other type. A test on a looper that can be advanced by hand should pin down the rest. A round whose results are all unusable should make exactly three requests, 5000 ms apart after each failure. A usable result should cancel any pending retry and save the coordinates unchanged. After `onDestroy`, advancing the clock should start no request.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's stored location current by asking the Baidu location SDK for a fix on a fixed
  * period. onCreate configures the LocationClient and starts a Timer whose task, on the timer
- * thread, posts an empty message to PoiHandler; the handler calls startLocation on the thread it
- * was created on. Each result reaches PoiLocationListener, which stops the client and saves
- * latitude and longitude to GGApplication, so the client runs only from a tick until its fix.
- * onDestroy cancels the timer and stops the client.
+ * thread, posts an empty message to PoiHandler; the handler begins a round of requests on the
+ * thread it was created on. Each result reaches PoiLocationListener, which hands it to that same
+ * thread; the client is stopped on every result, and only a GPS, network or offline fix is saved
+ * to GGApplication as latitude and longitude. A failed result, or none within a timeout, is
+ * retried a few times before the round gives up until the next tick. onDestroy cancels the timer,
+ * drops pending timeouts and retries, and stops the client.
  */
 package com.cydelin.android.scanstore.service;
 
@@ -38,9 +40,37 @@
 	Handler messageHandler = new PoiHandler(this);
 
 	/**
-	 * Written only by the listener; stays null until the first non-null fix arrives.
+	 * Written only on a usable fix; stays null until the first GPS, network or offline fix arrives.
 	 */
 	BDLocation lastLocation;
+
+	/** Longest wait for a result after a request before the client is stopped and the request counts as failed. */
+	private static final long FIX_TIMEOUT_MS = 20000;
+	/** Delay before asking again after a failed or missing result. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Requests allowed after the first one within a single tick. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Requests made since the current tick began, counting the first; touched only on the handler's thread. */
+	private int attempts;
+	/** Whether a request is still waiting for its result. */
+	private boolean awaitingFix;
+	/** Set in onDestroy so that nothing posted earlier starts the client again. */
+	private boolean destroyed;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFix();
+		}
+	};
 
 	/**
 	 * 初始化定位客户端
@@ -71,7 +101,7 @@
 			if (!locationClient.isStarted()) {
 				locationClient.start();
 			}
-			// Asked on every tick, whether the client was just started or was already running.
+			// Asked on every request, whether the client was just started or was already running.
 			locationClient.requestLocation();
 		}
 	}
@@ -83,6 +113,69 @@
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
+	}
+
+	/**
+	 * Begins a new round of requests for the current tick; whatever the previous tick left waiting
+	 * is dropped.
+	 */
+	final void startRound() {
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(retryTask);
+		attempts = 0;
+		requestFix();
+	}
+
+	private void requestFix() {
+		if (destroyed || locationClient == null) {
+			return;
+		}
+		attempts++;
+		awaitingFix = true;
+		startLocation();
+		handler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Handles one result on the handler's thread. The client is stopped on every result; a usable
+	 * fix is saved, and an unusable answer to a waiting request is retried.
+	 */
+	final void onFix(BDLocation location) {
+		boolean expected = awaitingFix;
+		awaitingFix = false;
+		handler.removeCallbacks(timeoutTask);
+		stopLocation();
+		if (isUsable(location)) {
+			handler.removeCallbacks(retryTask);
+			lastLocation = location;
+			// Coordinates are saved as decimal text, e.g. latitude 31.23 becomes "31.23".
+			GGApplication.getInstance().saveLocation(String.valueOf(location.getLatitude()),
+					String.valueOf(location.getLongitude()));
+		} else if (expected) {
+			scheduleRetry();
+		}
+	}
+
+	private void onFixTimeout() {
+		awaitingFix = false;
+		stopLocation();
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		if (!destroyed && attempts <= MAX_RETRIES) {
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+		}
+	}
+
+	/** True only for a GPS, network or offline fix; failures arrive as locations of other types. */
+	static boolean isUsable(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 
@@ -117,6 +210,11 @@
 			timer.cancel();
 			timer = null;
 		}
+		destroyed = true;
+		awaitingFix = false;
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(retryTask);
+		messageHandler.removeMessages(0);
 		stopLocation();
 		super.onDestroy();
 	}
@@ -144,11 +242,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			service.startLocation();
-		}
-	}
-
-	/** Keeps the fix as the app's location, as the program's location code does, until the next tick. */
+			service.startRound();
+		}
+	}
+
+	/** Hands every result to the service's thread, where it is checked and, if usable, kept as the app's location. */
 	static class PoiLocationListener implements BDLocationListener {
 		private final PoiService service;
 
@@ -157,16 +255,14 @@
 		}
 
 		@Override
-		public void onReceiveLocation(BDLocation location) {
-			// Stopped on every result, even a null one, so the client is idle until the next tick
-			// starts it again.
-			service.stopLocation();
-			if (location != null) {
-				service.lastLocation = location;
-				// Coordinates are saved as decimal text, e.g. latitude 31.23 becomes "31.23".
-				GGApplication.getInstance().saveLocation(String.valueOf(location.getLatitude()),
-						String.valueOf(location.getLongitude()));
-			}
+		public void onReceiveLocation(final BDLocation location) {
+			// Posted so that the timeout and retry state is only ever touched on one thread.
+			service.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					service.onFix(location);
+				}
+			});
 		}
 	}
 }
